On the record edit screen, tapping save again while an earlier save is still waiting for its result sends the record a second time, because only very quick repeat taps are held back. Only one save should be outstanding at a time. The save button should be unavailable while one is running and usable again if it fails, so the user can retry.

The save handler reads the map from itemEditOneRecord and, whenever it is not null, passes it straight to viewModel.submitRecord. Nothing remembers that a submission is already running. The only brake is setThrottledClick500, which by its name probably drops taps within about 500 ms of each other. That deals with an accidental double tap, but it has no connection to how long a save takes. The screen stays open until getSaveSuccess delivers true, so on a slow connection the button remains live and each further tap submits again.

I want the guard tied to the save result, not to the clock. A longer throttle would only move the threshold: too short for a slow save, needlessly long after a quick failure. The existing observer already supplies the end of the cycle, since true closes the screen and false leaves it open for a retry. So I keep a boolean, submitInProgress, that the click handler checks first, and a small helper that sets it and switches tvSave's enabled state together. The flag is what enforces the rule; the disabled button is there so the user can tell that the tap was taken.

Order matters in the handler. The flag has to go up before submitRecord is called, because the view model might reject the map immediately and publish false during that very call. Raising it afterwards would overwrite that release and leave the button dead. It must also go up only when the map is not null: a null map submits nothing, so no result would ever arrive to release it. A false that arrives before any save merely sets the state it already has.

Take a save that needs three seconds, with taps at 0 s and 2 s. Under the present lines both taps reach submitRecord, giving two submissions of the record. With the guard, the first tap submits and disables the button, and the second does nothing. If false arrives at 3 s, the button is enabled again and a tap at 4 s submits as a fresh attempt. If true arrives, the screen finishes as it does today, and I leave the button disabled on that path because there is nothing left to retry.

This relies on every failed save producing a false value. The observer's comment about retrying suggests that it does, but error paths in EditBusOneRecordViewModel still have to be checked, since a failure reported some other way would keep the button disabled. The flag also lives in the activity, so a recreated screen starts with the button enabled even if a save is running; I accept that limit. A test should pin down that two taps before a result give one submitRecord call, that false followed by a tap gives a second, that a null map leaves the button enabled, and that true still finishes the screen.

@@ -30,6 +30,10 @@
  **/
 @Route(path= "/mineModule/path_edit_business_one_record_activity")
 public class EditBusOneRecordActivity extends BaseActivity<ActivityEditBusOneRecordLayoutBinding, EditBusOneRecordViewModel> {
+    // True from the moment a map is handed to the view model until a false save result comes
+    // back. A true result closes the screen, so it is not reset in that case.
+    private boolean submitInProgress = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_bus_one_record_layout;
@@ -64,10 +68,18 @@
         setThrottledClick500(getBinding().tvSave, new ActionConsumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
+                // The click throttle is shorter than a slow save, so wait for the result of the
+                // running submission before accepting another one.
+                if(submitInProgress) {
+                    return;
+                }
+
                 // The edit view builds the submission map; it can return null, in which case
-                // nothing is submitted.
+                // nothing is submitted and the button stays usable.
                 HashMap<String, Object> oneRecordMap = getBinding().itemEditOneRecord.getOneRecordMap();
                 if(null != oneRecordMap) {
+                    // Set before submitting: the result may already arrive during the call.
+                    setSubmitInProgress(true);
                     viewModel.submitRecord(oneRecordMap);
                 }
             }
@@ -77,12 +89,23 @@
         viewModel.getSaveSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // False or repeated false values leave the screen open so the user can retry.
+                // False or repeated false values leave the screen open and release the save
+                // button so the user can retry.
                 if(aBoolean) {
                     finish();//保存成功 关闭当前页
+                } else {
+                    setSubmitInProgress(false);
                 }
             }
         });
+    }
+
+    /**
+     * 更新提交状态，提交过程中保存按钮不可点击
+     **/
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        getBinding().tvSave.setEnabled(!inProgress);
     }
 
     @Override
